Loading the same image URL twice with caching enabled breaks the second request. Once the image has been encoded, it is always freed, even when the loader's memory cache still holds that same image and hands it to the next request. The next request then fails with an unchecked exception instead of returning bytes.

Cached images should survive encoding, so repeat requests succeed. An image that is already unusable should be reported as a normal load failure. A failed JPEG encode should also be reported as an error, not delivered to Unity as an empty byte array.

`getImage` builds `DisplayImageOptions` with `cacheInMemory(!isNoneCache)`. That means that when the caller asks for caching, the loader keeps the decoded `Bitmap` in its memory cache. `doWork` fetches that bitmap through `PPImageUtil.getBitmapByUri` and compresses it to JPEG. It then calls `bitmap.recycle()` unconditionally.

`PPImageUtil` probably wraps a synchronous load from the image loader, and that load returns the very instance it stored in the memory cache. So with caching on, the task frees a bitmap that it does not own. The cache entry stays, but its pixels are gone.

Take a concrete case: two calls for the same URL, both with `isNoneCache` false.

Under the present lines, the first call decodes the image, caches it, encodes it and recycles it. Unity receives the bytes. The second call gets the cached, already recycled instance. It is not null, so the null check passes. `compress` then throws an `IllegalStateException`, because Android refuses to compress a recycled bitmap. That is not a `PPException`, so it bypasses the failure path that `doWork` is declared to use. How `PPTask` treats it is uncertain, but it is certainly not a clean error for the `PPUnityCallback`.

Under the new lines, the second call finds the cached bitmap intact, encodes it again and returns the same bytes as the first call. With `isNoneCache` true, nothing is cached. The bitmap belongs only to this task and is still recycled, exactly as now.

The fix could drop recycling entirely and let garbage collection handle it. For the uncached path, though, recycling frees a possibly large ARGB_8888 bitmap promptly, and the original author clearly wanted that. Ownership is decided by the same flag that decides caching. So I capture it as `ownsBitmap` right after the options are built, and recycle only when it is true. It is a plain local, declared final, readable from the anonymous `PPTask`.

I also move the recycle into a `finally`. That way an uncached bitmap is freed even when encoding fails.

Two neighbouring weaknesses belong to the same failure. First, a cached entry could still be recycled by some other code that shares the loader. Treating `bitmap.isRecycled()` like null turns that into the existing `PPException(-1, "load fail")` instead of an unchecked crash inside `compress`.

Second, the boolean returned by `compress` is ignored today. If encoding fails, `bao` stays empty and Unity gets a zero-length array reported as success. I throw `PPException(-1, "encode fail")` in that case. This is the one new message a caller can observe. It uses the same code and style as the existing load failure.

The header comment says the task "frees" the bitmap. I reword it to say that only an uncached bitmap is freed, so the comment stays true.

Unchanged: the URL passed to `execute`, the JPEG format and quality 100, the returned `AsyncTask`, and `getData()`. The existing alpha comment moves inside the `try` along with `compress`, and it still applies.

A test should load one URL twice with caching on and assert that both calls return equal, non-empty byte arrays. It should also confirm that an uncached load leaves its bitmap recycled. Finally, feeding an already recycled bitmap should yield "load fail" rather than an `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Loads an image by URL on a background task and returns it as JPEG bytes for Unity. getImage
  * builds loader options that switch memory and disk caching on or off together. It then starts a
  * PPTask whose callback wraps a PPUnityCallback keyed by requestKey. The task's doWork fetches the
- * bitmap, encodes it and frees it.
+ * bitmap and encodes it. The bitmap is freed afterwards only when caching is off; a cached bitmap
+ * is shared through the memory cache with later requests and must stay usable.
  */
 package com.brareno.unity3d;
 
@@ -33,21 +34,33 @@
         .bitmapConfig(Bitmap.Config.ARGB_8888)
         .build();
         
+        // Only a bitmap loaded without the memory cache belongs to this task alone.
+        final boolean ownsBitmap = isNoneCache;
+        
         return new PPTask<String, byte[]>(new PPCallbackWrapped(new PPUnityCallback<byte[]>(requestKey))) {
             private byte[] mData;
 
             @Override
             protected byte[] doWork(String imageUrl) throws PPException {
                 Bitmap bitmap = PPImageUtil.getBitmapByUri(imageUrl, options);
-                if (bitmap == null) {
+                if (bitmap == null || bitmap.isRecycled()) {
                     throw new PPException(-1, "load fail");
                 }
                 
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                // JPEG drops the alpha channel of the ARGB_8888 bitmap, and 100 is the highest
-                // quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-                bitmap.recycle();
+                try {
+                    // JPEG drops the alpha channel of the ARGB_8888 bitmap, and 100 is the highest
+                    // quality setting.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao)) {
+                        throw new PPException(-1, "encode fail");
+                    }
+                } finally {
+                    // A cached bitmap is handed out again by the memory cache, so recycling it
+                    // here would break every later request for the same url.
+                    if (ownsBitmap) {
+                        bitmap.recycle();
+                    }
+                }
                 mData = bao.toByteArray();
                 return mData;
             }
